The reset-password screen cannot recover from a bad start. If the linked card list fails to load or comes back empty, tapping the card row does nothing. If the random data response is refused, the PIN fields stay unconfigured without a word. The only way out is to leave and come back.

Let the user recover in place. Tapping the card row with no cards should fetch them and then show the picker, or say there are none. A refused random response should be reported, and trying to continue should request it again. Keys already in use must not change.

Two pieces of server data have to arrive before this form is usable: the linked card list and the random data that configures the PIN fields. The present code treats each as something that either arrives the first time or never does. Nothing in the card row's click handling or in getRandom offers a second attempt, so one bad response leaves a form that looks normal but cannot be completed.

Take the card list first. In initData the callback returns when dataBeans is null and skips the assignment when the list is empty, so mLinked_acctlist stays null. On failure the error message is shown and that is all. Later the select_bank branch sees a null list and returns at once. The user taps the row and gets neither a picker nor an explanation, however many times they tap.

The random data has the same weakness and is quieter about it. getRandom acts only when the response code equals 0000. The comment above that check says outright that any other code leaves both PIN fields unconfigured and mRandom_key null, with no message shown. The form check further down then asks for a new payment password, which is misleading advice when the field it refers to has never been set up.

For the cards, I want the tap on the row to be the retry, because that is where the user already goes when no card is shown. A separate reload button would need a layout change and another thing to explain. Retrying automatically on failure is the other option, but it would repeat requests against a server that may be down, and it gives the user no sense of what is happening.

To do that, the request moves out of initData into loadBankList, which both the initial setup and the row tap can call. Two flags go with it. mBankListLoading says a request is running, and mPickerRequested says the user has asked for the picker. A parameter on the method would not be enough, since a tap can come while the first request is still in flight, and that tap should count without starting a second request.

So a tap with no cards always sets mPickerRequested. If a request is running, the user sees a short loading message and the pending answer will open the picker. If none is running, loadBankList starts one. Both callbacks clear both flags before doing anything else of their own, so a failed attempt never blocks the next one. This relies on the callback always ending in success or failure, which it probably does but is worth confirming.

When the answer holds cards, the first one is still preselected and its label set, exactly as on the initial load. The picker then opens only if it was asked for. When the answer is null or empty, a user who tapped is told there are no available cards, while the untouched initial load stays silent as it is today. I keep that distinction because a message nobody asked for on entry would be a new behaviour with little value.

Opening a popup from a network callback brings one new risk: the screen may have gone by then, and attaching a popup to a dead window throws. Today the popup is only created inside a click, where the window certainly exists. The new path therefore checks isFinishing and isDestroyed first. The popup code itself moves into showBankPicker unchanged, so the ordinary tap and the delayed opening share the same selection callback and the same anchoring.

For the random data, I add mPassGuardReady, which becomes true when a 0000 response is accepted. I considered testing mRandom_key for null instead, but that would mix up the key's value with the state of the fields: an accepted response with no key in it would look like a failure forever. A plain flag records what the form needs to know and leaves the submitted key alone.

The retry sits in the form check, right after the card check and before the password checks. That position matters. A missing card still gives 银行卡不能为空 first, as now, and the misleading prompt about an empty new password no longer appears when the real trouble is that the fields have no keys. The check tells the user the keyboard is being reloaded, calls mPresenter.random() and returns false, so nothing is sent from a half-configured form. A response with any other code now also shows a message asking the user to try again.

I do not track whether a random request is already running. A response that never reaches getRandom, such as a dropped connection, probably gives this class no signal, so a loading flag could stick and block every retry. The cost is that quick taps can start several requests. getRandom handles that by ignoring any response once mPassGuardReady is true. Without that, a late second answer would replace keys while the user is typing, and mRandom_key would stop matching the digits already entered.

As an example, suppose the initial card request fails and the user then taps the row. Under the present lines mLinked_acctlist is null, the branch returns, and the screen is unchanged. Under the new lines the tap sets mPickerRequested and starts a request. If that returns two cards, the first is preselected and the picker opens with both. If it returns an empty list, 暂无可用银行卡 is shown and the next tap asks again.

For the second case, let the first random response carry code 9999. Today getRandom does nothing, and with a card selected the form check moves on to the password fields and reports 新支付密码不能为空. With the change the failure message appears immediately, mPassGuardReady stays false, and the next attempt to continue asks for the data again. If that answers 0000, the flag turns true and the key is stored. A third response arriving later is dropped, whether its code is 0000 or 9999.

Tests should pin down the row tap after a failed load, after an empty load and during a running load, checking that the last one sends no second request and still opens the picker. They should also cover a refused random response followed by an accepted one, and two accepted ones where the first key is kept. The screen is opened from InputExtractPasswordActivity with a plain intent, and PayPasswordTest reaches it through the pay settings; neither needs to change, since no extras or public signatures are touched.

@@ -45,9 +45,19 @@
     private TextView mButton;
     private LinearLayout mLinearLayout;
     /**
-     * Linked cards from the server; null until loaded, which keeps the card picker closed.
+     * Linked cards from the server; null until loaded. While it is null, a tap on the card row
+     * loads the list before the picker can open.
      */
     private List<QueryBlankBean> mLinked_acctlist;
+    /**
+     * True while a card list request is running, so that only one runs at a time.
+     */
+    private boolean mBankListLoading;
+    /**
+     * Set by a tap on the card row while no card has loaded; the next list to arrive then opens
+     * the picker.
+     */
+    private boolean mPickerRequested;
     private TextView mBankName;
     /**
      * Selected card; its account number is sent when requesting the SMS code, and its label is
@@ -60,10 +70,14 @@
      */
     private String mToken;
     /**
-     * Key from the random data, sent unchanged on submit; stays null if the random response code
-     * is not 0000.
+     * Key from the random data, sent unchanged on submit; stays null until a random response
+     * arrives with code 0000.
      */
     private String mRandom_key;
+    /**
+     * True once a random response was accepted and both PIN fields have their keys.
+     */
+    private boolean mPassGuardReady;
     private CountDownTimerUtils mCountDownTimer;
 
     static {
@@ -102,24 +116,42 @@
 
         mTopText.setText("找回支付密码");
 
+        loadBankList();
+    }
+
+    /**
+     * Loads the linked cards, on creation and again from the card row while none have loaded.
+     */
+    private void loadBankList() {
+        mBankListLoading = true;
         WalletHttpRequest.bindBlankList(new JsonResponseCallback<List<QueryBlankBean>>() {
             @Override
             public void onSuccess(List<QueryBlankBean> dataBeans) {
-                if (dataBeans == null) {
+                boolean openPicker = mPickerRequested;
+                mBankListLoading = false;
+                mPickerRequested = false;
+                if (dataBeans == null || dataBeans.size() <= 0) {
+                    // The selection stays null; the next tap on the card row asks again.
+                    if (openPicker) {
+                        ToastUtils.show("暂无可用银行卡");
+                    }
                     return;
                 }
-                if (dataBeans.size() > 0) {
-                    mLinked_acctlist = dataBeans;
-                    // Preselects the first card; an empty list leaves the selection null, so the
-                    // code request and card picker do nothing.
-                    mLinkedAcctlistBean = mLinked_acctlist.get(0);
-                    setBankName();
+                mLinked_acctlist = dataBeans;
+                // Preselects the first card.
+                mLinkedAcctlistBean = mLinked_acctlist.get(0);
+                setBankName();
+                // The answer can arrive after the screen is gone, when a popup has no window.
+                if (openPicker && !isFinishing() && !isDestroyed()) {
+                    showBankPicker();
                 }
             }
 
             @Override
             public void onFailure(HttpError error, Throwable exp) {
                 super.onFailure(error, exp);
+                mBankListLoading = false;
+                mPickerRequested = false;
                 ToastUtils.show(error.getMessage());
             }
         });
@@ -200,22 +232,33 @@
                 });
             }
         } else if (id == R.id.select_bank) {
-            // The picker opens only once at least one card has loaded.
+            // The picker opens only once at least one card has loaded; until then the tap is
+            // remembered and the list is requested unless a request is already running.
             if (mLinked_acctlist == null || mLinked_acctlist.size() <= 0) {
+                mPickerRequested = true;
+                if (mBankListLoading) {
+                    ToastUtils.show("银行卡加载中，请稍候");
+                } else {
+                    loadBankList();
+                }
                 return;
             }
-            BankListPopwindow popwindow = new BankListPopwindow(this, mLinked_acctlist, new BankListPopwindow.SelectBankInfterface() {
-                @Override
-                public void selectBank(QueryBlankBean acctlistBean) {
-                    mLinkedAcctlistBean = acctlistBean;
-                    setBankName();
-                }
-            });
-            // Anchored to the root layout at the bottom, centred horizontally; the callback
-            // replaces the selection and its label.
-            popwindow.showAtLocation(mLinearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-
+            showBankPicker();
+        }
+
+    }
+
+    private void showBankPicker() {
+        BankListPopwindow popwindow = new BankListPopwindow(this, mLinked_acctlist, new BankListPopwindow.SelectBankInfterface() {
+            @Override
+            public void selectBank(QueryBlankBean acctlistBean) {
+                mLinkedAcctlistBean = acctlistBean;
+                setBankName();
+            }
+        });
+        // Anchored to the root layout at the bottom, centred horizontally; the callback
+        // replaces the selection and its label.
+        popwindow.showAtLocation(mLinearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -232,9 +275,17 @@
 
     @Override
     public void getRandom(RandomData randomData) {
-        // Any code other than 0000 leaves both PIN fields unconfigured and mRandom_key null, with
-        // no message shown.
-        if (randomData.getRet_code().equals("0000")) {
+        // Repeated requests can answer late; keys already in use must not change under typed
+        // digits, so only the first accepted response counts.
+        if (mPassGuardReady) {
+            return;
+        }
+        // Any code other than 0000 leaves both PIN fields unconfigured and mRandom_key null; the
+        // next form check requests the data again.
+        mPassGuardReady = randomData.getRet_code().equals("0000");
+        if (!mPassGuardReady) {
+            ToastUtils.show("密码键盘加载失败，请重试");
+        } else {
             mRandom_key = randomData.getRandom_key();
             String license = randomData.getLicense();
             String random_value = randomData.getRandom_value();
@@ -286,6 +337,13 @@
             return false;
         }
 
+        // Without accepted random data the PIN fields have no keys, so request it again.
+        if (!mPassGuardReady) {
+            ToastUtils.show("密码键盘未就绪，正在重新加载");
+            mPresenter.random();
+            return false;
+        }
+
         if (TextUtils.isEmpty(mPassGuardEdit.getText())) {
             ToastUtils.show("新支付密码不能为空");
             return false;
